Backing out of the Google sign-in on the welcome screen pops up an error toast, even though the user chose to cancel and nothing failed. A cancelled sign-in should quietly return to the welcome screen, ready for another attempt. Real failures must still be reported.

In onActivityResult, status code 12501 is the case the log describes as a user cancellation. The branch disables and hides signInProgress, which is all the screen needs, but then also passes the status message to showError. That method always raises a long toast, and when the text is empty it substitutes the generic string about an error while signing in. So someone who deliberately backs out is told that something went wrong. A cancellation probably carries no message most of the time, which makes the generic error the likely outcome.

The cause is that showError does two jobs: it ends the running state and it tells the user about a failure. Cancellation needs only the first. I could just drop the showError call and keep the two binding lines in the branch, but then the same reset would live in two places. I prefer a small private endSignIn that holds the reset, called by showError and directly by the cancellation branch. Teaching showError to stay silent on an empty text would be wrong, because other failures can also arrive without a message and rely on the fallback.

Take a result with code 12501 and a null message. Today the progress view is hidden and the generic error toast appears; afterwards the progress view is hidden and no toast appears. With code 12501 and a non-empty message, that message is shown today and will not be shown any more, though the status is still logged. With another failure code, say 7, and a null message, both versions log an error and show the generic toast.

Two comments need to follow the behaviour: the one on startSignIn, which credits showError with unblocking Back, and the one saying other failures are reported the same way as a cancellation. A test should pin down that a 12501 result leaves signInProgress disabled and gone with no toast, and that a different failure code still produces one.

@@ -209,7 +209,7 @@
     /**
      * Static and given the activity explicitly, so it can be called without an instance reference.
      * It enables and shows the progress view first, which also makes onBackPressed ignore Back
-     * until showError resets it. The sign-in intent is launched only when the client exists and
+     * until endSignIn resets it. The sign-in intent is launched only when the client exists and
      * its h() check passes. Otherwise the error path hides the progress view again.
      */
     public static void startSignIn(WelcomeActivity activity, View v) {
@@ -277,12 +277,19 @@
 
     /**
      * Ends the sign-in-running state by disabling and hiding the progress view, which lets Back
-     * work again, then shows a long toast. An empty text is replaced by the generic Google sign-in
-     * error string.
-     */
-    private void showError(String text) {
+     * work again. Shows no message, so a cancelled sign-in can use it on its own.
+     */
+    private void endSignIn() {
         binding.signInProgress.setEnabled(false);
         binding.signInProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running sign-in through endSignIn, then shows a long toast. An empty text is
+     * replaced by the generic Google sign-in error string.
+     */
+    private void showError(String text) {
+        endSignIn();
         Toast.makeText(this, StringUtils.isEmpty(text)
                         ? getString(R.string.an_error_occurred_while_signing_in_google_play_services_error) : text,
                 Toast.LENGTH_LONG).show();
@@ -359,14 +366,12 @@
                 // authenticate with firebase
                 firebaseAuthWithGoogle(result.getSignInAccount());
             } else if (result.getStatus().getStatusCode() == 12501) {
-                // This status code is the case logged as a user cancellation. The status message
-                // is passed on, and showError falls back to the generic text when it is empty.
+                // This status code is the case logged as a user cancellation. Backing out is not
+                // a failure, so the progress view is reset without showing an error.
                 Logger.log(logTag, "User cancelled sign in: " + result.getStatus());
-                binding.signInProgress.setEnabled(false);
-                binding.signInProgress.setVisibility(View.GONE);
-                showError(result.getStatus().getStatusMessage());
+                endSignIn();
             } else {
-                // Any other failure status is logged as an error and reported the same way.
+                // Any other failure status is logged as an error and reported to the user.
                 Logger.error(logTag, "Unknown error on sign in: " + result.getStatus());
                 showError(result.getStatus().getStatusMessage());
             }
